The decision in SyncIsAdAllowed is harder to follow than the rule it implements. The capping step is reached from two different branches, the disabled-capping switch sits in a separate helper, and the check that a space's server is ready is spread over two small functions. Please simplify the class so that the order reads directly: server readiness first, only while the module is not initialized, then capping. The progress calculation could be tightened in the same spirit. Results, exceptions and the log message must stay exactly as they are, because this decides whether ads are shown.

The rule in invoke is short. If moduleInitialized is true, only capping matters. If it is false, the class logs the initialization progress, requires the space's server to be ready, and then applies capping. The present code expresses this as an if/else whose two branches both end in verifyIsAllowed(adConfig), so the shared final step is written twice and the only real difference, the readiness check, is buried in the else branch.

verifyIsAllowed adds another hop. Its body returns true when isCappedDisabled is set and otherwise returns isAdAllowed(adConfig), which is a plain logical or. Because it lives apart from invoke, it needs a KDoc comment explaining that the switch does not bypass the readiness check. With the or expression placed after that check inside invoke, the order of the code shows this by itself, and one short comment is enough.

I therefore turn invoke into a block body with one guard. When moduleInitialized is false it logs, then returns false if the server is not ready. Everything that gets past the guard reaches a single return of isCappedDisabled || isAdAllowed(adConfig). I considered a single boolean expression of the form moduleInitialized || ready, followed by capping, but the log call has to run exactly when the module is not initialized, and hiding that side effect inside a condition would be worse than the present code. A guard with an early return keeps the log where it is and still removes the duplication.

The readiness check has a similar split. isAdServerInitialized only tests membership in readyAdServers, while simplifiedAdServer parses the name and maps aps_dfp to dfp through a let block with a nested if. The helper's only purpose is to feed that membership test, so I fold it in with two named values: the parsed adServer and the requiredServer that must be ready. The comment about aps_dfp moves next to the mapping it describes. I keep isAdServerInitialized as its own function rather than inlining it into invoke, because parsing and mapping would distract from the decision there.

Take a space whose server is "aps_dfp", with moduleInitialized false, readyAdServers holding only dfp, and isCappedDisabled true. Today simplifiedAdServer yields dfp, the membership test is true, verifyIsAllowed returns true, and the result is true. After the change requiredServer is dfp, the guard does not return, isCappedDisabled makes the or expression true, and the result is again true. If readyAdServers is empty instead, both forms give false even though capping is disabled, and neither one calls isAdAllowed.

Exceptions need the same care. AdServer.valueOf throws IllegalArgumentException for a name that matches no constant, and today that happens only when the module is not initialized, after the log call. The new guard keeps both facts: the name is parsed inside the moduleInitialized check and after Log.i. With moduleInitialized true, an unknown name is never parsed here, so the outcome still depends on capping alone. I do not convert the exception into false, since that would be a change of behavior rather than a simplification.

For initializationProgress, the early return for an empty supportedServers and the temporary named initialized can become one if/else expression, which matches how the class already writes short choices. The guard against an empty list stays, because otherwise the division by zero would produce NaN or infinity, and roundToInt throws on NaN. With 2 ready servers and 3 supported ones, both versions compute about 66.67 and return 67; with none supported, both return 0. The 100.0 factor also stays, since integer division would truncate the first case to 66. I merge the explanatory comments above the function and keep the example.

The visible contract does not move. invoke gains an explicit Boolean return type, which is what its present expression already infers, given that verifyIsAllowed is used as an operand of &&. The helpers that disappear are private, so nothing outside the class can depend on them. AdsModule constructs SyncIsAdAllowed, and I leave the constructor alone so that call needs no adjustment.

A test should pin down the combinations rather than the structure. An unready server must give false while the module is not initialized, with isCappedDisabled both true and false. An initialized module must ignore readiness entirely, including for an unknown server name, and that same name must still throw before initialization. The aps_dfp mapping deserves a case with only dfp ready. The progress figure is probably best checked through the logged message, with 2 of 3 servers giving 67% and an empty supportedServers giving 0%.

@@ -35,47 +35,34 @@
         cappingTracker = cappingTracker
     )
 
-    override fun invoke(adConfig: AdSpaceConfiguration) =
-        if (moduleInitialized) verifyIsAllowed(adConfig)
-        else {
+    override fun invoke(adConfig: AdSpaceConfiguration): Boolean {
+        if (!moduleInitialized) {
             Log.i(
                 "AdsModule",
                 "Ads module was not successfully initialized (${initializationProgress()}%). Ready servers: $readyAdServers"
             )
-            // Short-circuits, so a space whose server is not ready gets false without the capping
+            // Returns early, so a space whose server is not ready gets false without the capping
             // rules being consulted.
-            adConfig.isAdServerInitialized() &&
-                verifyIsAllowed(adConfig)
+            if (!adConfig.isAdServerInitialized()) return false
         }
-
-    /**
-     * isCappedDisabled bypasses capping only, not the readiness check that invoke applies before
-     * initialization.
-     */
-    private fun verifyIsAllowed(adConfig: AdSpaceConfiguration) =
-        if (isCappedDisabled) true
-        else isAdAllowed(adConfig)
+        // isCappedDisabled bypasses capping only, not the readiness check above.
+        return isCappedDisabled || isAdAllowed(adConfig)
+    }
 
     /**
      * AdServer.valueOf throws IllegalArgumentException when server names no AdServer constant, so
      * an unknown name raises an exception here rather than yielding false.
      */
-    private fun AdSpaceConfiguration.isAdServerInitialized() =
-        simplifiedAdServer() in readyAdServers
-
-    // aps_dfp is treated as dfp when checking which servers are ready
-    private fun AdSpaceConfiguration.simplifiedAdServer(): AdServer = AdServer.valueOf(server).let {
-        if (it == AdServer.aps_dfp) AdServer.dfp
-        else it
+    private fun AdSpaceConfiguration.isAdServerInitialized(): Boolean {
+        val adServer = AdServer.valueOf(server)
+        // aps_dfp is treated as dfp when checking which servers are ready
+        val requiredServer = if (adServer == AdServer.aps_dfp) AdServer.dfp else adServer
+        return requiredServer in readyAdServers
     }
 
-    private fun initializationProgress(): Int {
-        // Example: 2 ready of 3 supported gives 66.67, rounded to 67. With no supported servers
-        // the progress is reported as 0.
-        if (supportedServers.isEmpty()) return 0
-        // Multiplying by 100.0 keeps the division in floating point, so 2 of 3 rounds to 67
-        // instead of truncating to 66.
-        val initialized = readyAdServers.size * 100.0 / supportedServers.size
-        return initialized.roundToInt()
-    }
+    // Example: 2 ready of 3 supported gives 66.67, rounded to 67. Multiplying by 100.0 keeps the
+    // division in floating point. With no supported servers the progress is reported as 0.
+    private fun initializationProgress(): Int =
+        if (supportedServers.isEmpty()) 0
+        else (readyAdServers.size * 100.0 / supportedServers.size).roundToInt()
 }
